Arc blocks can only describe arcs in the XY plane. The G-code plane selections G18 and G19 have no way to be carried to the planner, so arcs in those planes cannot be represented. Helical arcs, where the axis normal to the plane also travels, cannot be expressed either. Every consumer that needs an arc's radius, swept angle or path length has to redo the angle wrapping itself, and can get the clockwise and full-circle cases wrong. Arc blocks should record their plane and answer these geometric questions themselves. Existing XY arcs must build and print exactly as they do now.

Today an arc block is an `ArcMove` holding an end position, a `m_Center` and a velocity. Its type, `MOVE_ARC_CW` or `MOVE_ARC_CCW`, gives the direction. The class comment pins it to the XY plane, and nothing in the object says which two axes the arc turns in. The planner casts a segment to `ArcMove`, calls `getCenter()` and checks for `MOVE_ARC_CCW`. It then probably works out the angles on indices 0 and 1 by itself. The other planes and helices are simply not part of the model.

The gap is in this class, not in the callers. The interpreter is the one place that knows whether G17, G18 or G19 is active. The only way it can hand that on is through the block it builds. So the block needs a plane. The plane should come with the axis indices it implies, so that no consumer has to spell out "G18 means Z then X" again.

I model the plane as a small enum nested in `ArcMove` with three constants: XY, ZX and YZ. Each carries its first axis, second axis and normal axis as index fields. The order inside each constant follows the right-hand rule. X×Y is Z, Z×X is Y and Y×Z is X. That makes "counter-clockwise" mean the same thing in every plane: counter-clockwise as seen from the positive end of the normal axis, which is how G2 and G3 are defined. This is why the second plane is ZX, not XZ. Listing it as X then Z would flip the sense of G2 and G3 in G18. I considered storing the G-code number (17/18/19) instead. But every consumer would then have to map it to indices, which is exactly the duplication I want to avoid.

Existing callers must keep working unchanged. The current five-argument constructor stays and delegates to a new constructor that takes a plane, passing XY. Anything the interpreter builds today is therefore an XY arc, just as the comment says now. `getCenter()` stays as it is. `toString()` appends the plane only when it is not XY, so the debug string for every arc that can exist today is character for character the same. A ZX arc prints its plane name after the centre.

The geometry goes into three methods. `getRadius()` is the in-plane distance from the centre to the end position. `getSweepAngle(start)` returns the signed swept angle in radians from a given start position. `getLength(start)` returns the path length. The block does not know its own start, because that is the previous block's end position. The start is therefore a parameter rather than a field. Adding a back link to the chain would touch every place that builds blocks, including the radius compensator that splices bevel moves in, and that is out of proportion.

The sweep is where consumers most easily go wrong, so I handle it once. I take atan2 of start and end about the centre on the plane's two axes and subtract. For CCW, a result of zero or below gets 2π added. For CW, a result of zero or above gets 2π subtracted. The sign therefore always matches the direction: positive for CCW, negative for CW. The inclusive comparison with zero is deliberate. When start and end coincide, G2 and G3 mean a full circle, not a null move. With this rule that case comes out as +2π or −2π.

An example in XY: start (10, 0, 0), end (0, 10, 0), centre (0, 0, 0). The angles are 0 and π/2. As CCW the sweep is π/2, the radius is 10 and the length is 5π, about 15.71. The same points as CW give π/2 − 2π = −3π/2, the long way round, and a length of 15π. If the CCW end is (0, 10, −2) instead, the arc becomes a helix. The normal axis travels 2, so the length is hypot(15.71, 2), about 15.83. Today none of these numbers can come from the block. A caller has to compute them itself, and a helix cannot be told apart from a flat arc except by comparing Z by hand.

The radius is taken from the end point. G-code files often leave the start and end radii slightly different. A consumer that cares can compare the start's distance itself. I keep that out of here so the method stays a plain property of the block.

One thing has to be checked. The plane methods index `m_Center` with all three axis indices, so the centre must hold every axis the way the position does. It probably does, since the interpreter likely builds it from the axis position with I and J added. But if a caller ever passes a two-element centre, a ZX or YZ arc would fail there. XY arcs only touch indices 0 and 1, so nothing that works today can break. The class comment now says the centre holds all axes like the position. The comment on the arc segment types now says they may be helices in the plane of their block.

Beyond this class, the interpreter still has to track G17/G18/G19 and pass the plane. The planner should move to `getPlane()` and `getSweepAngle` instead of its own index and angle handling. The radius compensator creates bevels as linear moves and checks `instanceof ArcMove`, so it keeps compiling. It probably still assumes XY offsets, which is a separate step. Those follow-ups can come one at a time, because the default plane keeps their present behaviour intact.

A test should pin down the cases above. The quarter circle should give +π/2 as CCW and −3π/2 as CW. Equal start and end should give +2π and −2π. The helix length should be hypot(5π, 2). A ZX arc should be checked to confirm G3 from +Z to +X sweeps +π/2, which fixes the axis order. `toString()` of an XY arc built with the old constructor should be unchanged, and a non-XY arc's string should end with its plane.

@@ -9,7 +9,9 @@
  */
 public class Machcode {
 	public enum SegmentType {
-		START, SET_PARAMETER, MOVE_LINEAR, MOVE_ARC_CW, MOVE_ARC_CCW,
+		START, SET_PARAMETER, MOVE_LINEAR,
+		/** G2 and G3: an arc, or a helix, in the plane of its ArcMove */
+		MOVE_ARC_CW, MOVE_ARC_CCW,
 		/** G31: a linear move that stops where the probe triggers */
 		MOVE_PROBE, COMMENT, STOP
 	}
@@ -48,22 +50,81 @@
 		}
 	}
 
-	/** An arc about a centre in the XY plane (G2 clockwise, G3 counter-clockwise). */
+	/**
+	 * An arc about a centre in one of the principal planes (G2 clockwise, G3 counter-clockwise,
+	 * seen from the positive normal axis); XY unless another plane is given. Travel along the
+	 * normal axis makes it a helix. The centre holds all axes like the position.
+	 */
 	public static class ArcMove extends Machcode {
+		/** The arc planes (G17, G18, G19) with the indices of their first, second and normal axes. */
+		public enum Plane {
+			XY(0, 1, 2), ZX(2, 0, 1), YZ(1, 2, 0);
+
+			public final int m_Axis1;
+			public final int m_Axis2;
+			public final int m_Normal;
+
+			Plane(int axis1, int axis2, int normal) {
+				m_Axis1 = axis1;
+				m_Axis2 = axis2;
+				m_Normal = normal;
+			}
+		}
+
 		double[] m_Center;
+		Plane m_Plane;
 
 		public ArcMove(SegmentType type, double[] position, double[] center, double velocity, FilePos filePos) {
+			this(type, position, center, Plane.XY, velocity, filePos);
+		}
+
+		public ArcMove(SegmentType type, double[] position, double[] center, Plane plane, double velocity, FilePos filePos) {
 			super(type, position, velocity, filePos);
 			m_Center = center;
+			m_Plane = plane;
 		}
 
 		public double[] getCenter() {
 			return m_Center;
 		}
 
+		public Plane getPlane() {
+			return m_Plane;
+		}
+
+		/** The distance of the end position from the centre within the plane. */
+		public double getRadius() {
+			int a = m_Plane.m_Axis1, b = m_Plane.m_Axis2;
+			return Math.hypot(m_Position[a] - m_Center[a], m_Position[b] - m_Center[b]);
+		}
+
+		/**
+		 * The swept angle in radians from the given start position, positive for counter-clockwise
+		 * and negative for clockwise arcs; a full circle when start and end coincide in the plane.
+		 */
+		public double getSweepAngle(double[] start) {
+			int a = m_Plane.m_Axis1, b = m_Plane.m_Axis2;
+			double from = Math.atan2(start[b] - m_Center[b], start[a] - m_Center[a]);
+			double to = Math.atan2(m_Position[b] - m_Center[b], m_Position[a] - m_Center[a]);
+			double sweep = to - from;
+			if (m_Type == SegmentType.MOVE_ARC_CCW) {
+				if (sweep <= 0)
+					sweep += 2 * Math.PI;
+			} else if (sweep >= 0) {
+				sweep -= 2 * Math.PI;
+			}
+			return sweep;
+		}
+
+		/** The path length from the given start position: the arc, lifted by any travel along the normal axis. */
+		public double getLength(double[] start) {
+			double arc = getRadius() * Math.abs(getSweepAngle(start));
+			return Math.hypot(arc, m_Position[m_Plane.m_Normal] - start[m_Plane.m_Normal]);
+		}
+
 		@Override
 		public String toString() {
-			return super.toString() + " center " + Arrays.toString(m_Center);
+			return super.toString() + " center " + Arrays.toString(m_Center) + (m_Plane == Plane.XY ? "" : " " + m_Plane);
 		}
 	}
 
